The tests for the share dialogs, the column page and the image page spell out the same steps twice. Opening a dialog and fetching it, handing a link to the page's client and reading the start, pressing back, and waiting for an image all appear as near copies, sometimes differing in one value. That hides what each case checks and means every change to a step has to be made in two places. Please make each of these steps exist once, so the tests read as actions and expectations. Every present check must stay, with the same inputs and order.

The tests I am looking at each run a scenario in two rounds, and the second round repeats the mechanics of the first. The share row is tapped and the latest dialog fetched, then the same two statements come back before the back press. The older dialog is opened through a long ShareUtil.share call, then opened again with one argument changed. The image page does its start, its lookup and its wait twice. None of this is wrong, but the reader has to compare long lines to find what actually differs.

The older dialog shows the cost best. Both calls pass seven arguments, and only the third differs: a picture address the first time and an empty string the second. The second round exists precisely for that empty value, yet it sits in the middle of a line that otherwise matches the first. If the share signature changes, both calls need the same correction, and a slip in one of them would quietly make the two rounds test different things.

The natural remedy is a small private method per step, returning the thing the test goes on to examine. The file already leans that way: the comment on main speaks of tap and jump, and assertOpens wraps the comparison of class names. So I add openShareDialog, openOlderShareDialog, shownImageResource, followLink and pressBack beside assertOpens. Each assertion stays in the test method, because that is where a failure should be read, and the helpers only perform and fetch.

I consider one general helper that takes a Runnable, runs it and returns the latest dialog. It would cover both share dialogs, but the caller would still have to write out the long ShareUtil.share call, so the larger part of the repetition would survive. Two named methods are slightly longer and say more. For the same reason I do not fold the two dialogs behind a flag: one is reached from the row and the other straight from ShareUtil, and that distinction is worth keeping in the names.

For openOlderShareDialog the only parameter is the picture address. The title, the text, the link and the trailing null and false are identical in both present calls, so they belong inside. With the sample picture the helper makes exactly the call that the first round makes now; with an empty string it makes exactly the second. The test then shows openOlderShareDialog("") under the comment about an empty image URL, and the argument and the comment finally stand next to each other.

The image test gains the most. Today a served picture is started through ImageDetailActivity.startActivty, its view is found by way of AppRunner.followNext, the test waits until getDrawable is not null, and the created-from resource id is compared with defult_image_land. The missing file goes through the same four steps with a variable called bad. I let shownImageResource take the address and return that resource id, so the two rounds become an assertNotEquals and an assertEquals placed one under the other.

Taking the two inputs through it: for the splash picture, the present lines build a JSON text with a single url key and require the resulting id to differ from R.drawable.defult_image_land. The new method builds the same JSON text by joining the address between the same quoted pieces, and the same inequality is applied to its result. For none.png the present lines require the id to equal that resource, and the new lines still require it. The joining does no escaping, which is fine for these two plain addresses, as neither holds a quote or a backslash.

Order matters here, because the starts are read from something that hands them out one at a time. Java evaluates the arguments of an assertion before the assertion runs, so the first page is started, followed and waited for before the first comparison, and the second page is only started afterwards. That is the sequence the test has now. The lambda in the wait captures a local that is assigned once, so it compiles in the helper just as it does in the test.

On the column page, two links go to the page's client and each time the next start is read from the column. The first, taken from link.group(1), must yield the vid "2001"; the second, "vrdetail::102", must open FilmDetailActivity. followLink takes the column and the link, looks up the web view by R.id.webview, calls shouldOverrideUrlLoading and returns getNextStartedActivity. For the first link the test still reads "vid" from the returned Intent and compares it with "2001"; for the second it still keeps the Intent in vr and passes it to assertOpens. The test's own web variable is still needed for the history and the last loaded address, so it stays, and the lookup should give the same view since the column is the same.

The back key is a single statement, but a long one that builds a KeyEvent and names KEYCODE_BACK twice, and it occurs twice word for word. pressBack leaves the interesting part visible: one press and a check that the category address is loaded again, then 600 ms and another press that must leave the column finishing. I leave the advance in the test, because the pause belongs to this scenario and its comment explains it there.

One comment needs attention. The note on main says that the field is used by tap and jump, and after this change the older dialog and the image helper read it as well. I reword it so that it covers the helpers that open a dialog or page, and keep its second half about a second openMe bringing a fresh screen. The remark that the older dialog skips the Me tab's row moves with the call to the helper's description, so it is not lost. The helpers that touch only the column can be static, like assertOpens.

No new test is called for, since the tests themselves are the subject. What has to hold is that each expectation survives: both dialogs showing or closing as before, both vids, the reloaded category, the finishing column and the two image outcomes. All names used are already in this class or called here in the same way, so the imports do not change. What remains is to run the class once and confirm that every test still passes.

@@ -79,8 +79,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouterTest extends ServerTest {
     /**
-     * Set by openMe and used by tap and jump; a second openMe in one test replaces it with a fresh
-     * screen.
+     * Set by openMe and used by the helpers that tap, jump or open a dialog or page; a second
+     * openMe in one test replaces it with a fresh screen.
      */
     private MainActivity main;
 
@@ -124,6 +124,43 @@
      */
     private static void assertOpens(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Taps the share row and returns the dialog it shows. */
+    private Dialog openShareDialog() {
+        tap(R.id.rl_person_center_share);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the older dialog straight from ShareUtil, without going through the Me tab's row.
+     */
+    private Dialog openOlderShareDialog(String imageUrl) {
+        com.lanvezo.app.share.ShareUtil.share("下载", "介绍", imageUrl, "http://app.example/d", main, null, false);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the image page with a JSON extra naming the URL, waits until a drawable is set and
+     * returns the resource it was created from.
+     */
+    private int shownImageResource(String url) {
+        ImageDetailActivity.startActivty(main, "{\"url\":\"" + url + "\"}");
+        ImageView image = AppRunner.followNext().findViewById(R.id.imageview);
+        AppRunner.runUntil(() -> image.getDrawable() != null);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Hands a link to the column page's client and returns the screen it opened. */
+    private static Intent followLink(ColumnViewActivity column, String link) {
+        WebView web = column.findViewById(R.id.webview);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+        return shadowOf(column).getNextStartedActivity();
+    }
+
+    /** Sends the back key to the column page. */
+    private static void pressBack(ColumnViewActivity column) {
+        column.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /**
@@ -218,8 +255,7 @@
         openMe(null);
         // Picking a platform closes the dialog at once, while the share itself finishes later,
         // hence the wait for the success toast.
-        tap(R.id.rl_person_center_share);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openShareDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.ll_wx_share_zone).performClick();
         assertFalse(dialog.isShowing());
@@ -229,8 +265,7 @@
         assertEquals("Vidora分享", Platform.shared.getTitle());
         assertEquals("http://a.app.qq.com/o/simple.jsp?pkgname=com.lanvezo.app&from=singlemessage", Platform.shared.getUrl());
 
-        tap(R.id.rl_person_center_share);
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openShareDialog();
         // Back on the dialog closes it without sharing.
         dialog.onBackPressed();
         assertFalse(dialog.isShowing());
@@ -239,9 +274,7 @@
     @Test
     public void olderShareDialogSharesToTheGridsPlatformAndCancelCloses() {
         openMe(null);
-        // Opens the older dialog straight from ShareUtil, without going through the Me tab's row.
-        com.lanvezo.app.share.ShareUtil.share("下载", "介绍", "http://video-app.example/share.png", "http://app.example/d", main, null, false);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openOlderShareDialog("http://video-app.example/share.png");
         GridView grid = dialog.findViewById(R.id.share_gridView);
         // performItemClick needs a view, so item 0's view is built from the adapter and passed
         // with its position.
@@ -252,8 +285,7 @@
         assertEquals("http://app.example/d", Platform.shared.getUrl());
 
         // An empty image URL still opens the dialog, and its cancel button closes it.
-        com.lanvezo.app.share.ShareUtil.share("下载", "介绍", "", "http://app.example/d", main, null, false);
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openOlderShareDialog("");
         dialog.findViewById(R.id.share_cancel).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -281,10 +313,8 @@
         assertTrue(page, link.find());
         // Handing that link to the page's client must start details for video 2001; a vrdetail::
         // link opens FilmDetailActivity with its own id.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1));
-        assertEquals("2001", shadowOf(column).getNextStartedActivity().getStringExtra("vid"));
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "vrdetail::102");
-        Intent vr = shadowOf(column).getNextStartedActivity();
+        assertEquals("2001", followLink(column, link.group(1)).getStringExtra("vid"));
+        Intent vr = followLink(column, "vrdetail::102");
         assertOpens(FilmDetailActivity.class, vr);
         assertEquals("102", vr.getStringExtra("vid"));
 
@@ -292,30 +322,21 @@
         // closing.
         shadowOf(web).pushEntryToHistory(category);
         shadowOf(web).pushEntryToHistory("https://app.tvportal.example/h5/film.html");
-        column.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(column);
         assertEquals(category, shadowOf(web).getLastLoadedUrl());
         // The second back press, 600 ms later, finishes the screen.
         AppRunner.advance(600);
-        column.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(column);
         assertTrue(column.isFinishing());
     }
 
     @Test
     public void imagePageShowsTheImageOrTheErrorImage() {
         openMe(null);
-        // Opens the image page with a JSON extra naming a served image, and later one that is
-        // missing.
-        ImageDetailActivity.startActivty(main, "{\"url\":\"http://127.0.0.1:18080/ad/splash.png\"}");
-        ImageView image = AppRunner.followNext().findViewById(R.id.imageview);
-        AppRunner.runUntil(() -> image.getDrawable() != null);
-        // A loaded image is any drawable but the error one; the missing file falls back to
-        // defult_image_land.
-        assertNotEquals(R.drawable.defult_image_land, shadowOf(image.getDrawable()).getCreatedFromResId());
-
-        ImageDetailActivity.startActivty(main, "{\"url\":\"http://127.0.0.1:18080/none.png\"}");
-        ImageView bad = AppRunner.followNext().findViewById(R.id.imageview);
-        AppRunner.runUntil(() -> bad.getDrawable() != null);
-        assertEquals(R.drawable.defult_image_land, shadowOf(bad.getDrawable()).getCreatedFromResId());
+        // A served image, then a missing one. A loaded image is any drawable but the error one;
+        // the missing file falls back to defult_image_land.
+        assertNotEquals(R.drawable.defult_image_land, shownImageResource("http://127.0.0.1:18080/ad/splash.png"));
+        assertEquals(R.drawable.defult_image_land, shownImageResource("http://127.0.0.1:18080/none.png"));
     }
 
     @Test
